The matches screen tests check far less than the screen promises. Only the first match is checked for being unplayed and for its name and crest, and the refreshed list is never looked at. Logged out, nothing checks that the dialog closes or that the predictions popup stays away. Logged in, only row 1 is clicked. The popup counter table skips the first listings and the cases just before a tenth. The tests should cover the whole list, every visible row, and the full popup rule, so a regression beyond the first row is caught.

Today the listing test reads the adapter at only two positions. It asserts that position 0 is a `Date` and that position 1 is a `Matches` whose `mLocalScore` is null. It then compares list child 1's local name and crest against that model. Anything past the first match goes unchecked. A played match further down, two headers in a row, a header for the same day appearing twice, or a list ending on a bare header would all pass. The same goes for a second row that shows the wrong name or crest.

The refresh step has the same gap. It clicks `R.id.action_refresh` and waits until `OffsideAPP.sAppContext.mMatches` refers to a different map, and there the test ends. A refresh that replaces the map but leaves the list empty, or rebuilt badly, is never noticed.

I want one structural check over the whole adapter, reused before and after refresh. A private static helper taking the `MatchesListAdapter` suits that. It asserts that the adapter holds more than one item and that position 0 is a `Date`. It then walks every position. A `Date` must be new to a `HashSet` of days seen, must not be the last item, and must be followed directly by a `Matches`. Anything else must be a `Matches` with a null `mLocalScore`. This needs `java.util.HashSet` and `java.util.Set` imported, the only new imports. I keep the helper to what the test already relies on, plus `getCount`: `getItem`, the `Date` and `Matches` types, and `mLocalScore`. I do not assume any ordering of the days, because nothing in the file says the adapter sorts them. Requiring ascending dates would be a guess, not a sharpening.

For rows, the existing check trusts that list child 1 is adapter position 1. That holds only while the first visible position is 0. For a loop over every visible child I map child index to adapter position through `getFirstVisiblePosition()`. That keeps the check correct even if the list were scrolled. Header rows have no local-name view, so any child whose item is not a `Matches` is skipped. For each match row I assert the `matches_row_layout_local_name` text equals `mLocalName`. I also assert the crest was created from `mLocalImgInt`, using the same shadow call the file already uses. The existing first-row assertions, including the `dark_ball` inequality, stay as they are. The loop adds to them and replaces nothing.

After refresh I wait until the list's current adapter reports a positive count, then run the structural helper on it. I re-read the adapter from `mListView` instead of reusing the local variable, since a refresh may install a new adapter. Waiting on the count keeps this from racing the UI update. If the old adapter were still installed, the check would still hold, because it already passed once. So this adds no flakiness, and it catches a refresh that leaves a broken or empty list.

The logged-out test clicks the positive button and checks that `AuthenticationFragment` is shown. It never checks the dialog itself. I add an assertion that the dialog is showing before the click and no longer showing after it. A stock `AlertDialog` dismisses on a button click, so this pins that the screen does not leave it stacked over the authentication screen.

I also want to pin the other half of the logged-in test's exclusivity. That test asserts the popup shows while no alert dialog does. The mirror case is that a logged-out user gets the dialog and no predictions popup. The popup test advances the main looper by 250 ms to let a delayed popup post run, so I do the same before asserting `fragment.mPopup` is null. Otherwise a popup posted with a delay could appear after the assertion and escape it.

The logged-in test clicks only row 1 and checks the intent's class and its `"match intent position"` extra against `getItemId(1)`. A bug that gave every row the first match's id, or reused a stale id, would pass. I add a loop over all visible children, again mapping through `getFirstVisiblePosition()` and skipping non-`Matches` items. Each match row gets clicked with its adapter id. The next started activity must be `NewPredictionActivity` and carry exactly that id. I also collect the ids in a set and assert each is new, so two rows cannot open the same match.

`getNextStartedActivity` consumes the intent it returns, so each click is checked against its own intent. The repeated click on row 1 is harmless. The earlier row 1 intent was already taken by the existing assertions.

The popup counter test currently covers six listings: stored 3, 4, 9, 15, 499 and 500. The method name states the rule: the popup shows on the first four listings, then on each tenth, up to 500. Read against the table, a stored value n becomes n + 1, and the popup shows when n + 1 is at most 4 or a multiple of 10. At 500 the count stops and no popup shows.

The table never tests stored 0, 1 or 2, so a rule that only fired at a stored 3 would pass. It never tests a value one short of a tenth, so an off-by-one that fired at 499 instead of 500, or at 19 instead of 20, would only be caught at the top end.

I extend the table with rows derived from that same rule. Stored 0 becomes 1 and shows, 1 becomes 2 and shows, and 2 becomes 3 and shows. Stored 5 becomes 6 with no popup, and 10 becomes 11 with none. Stored 19 becomes 20 and shows, and 489 becomes 490 and shows. Stored 498 becomes 499 with no popup, the key case just below the cap.

Take stored 498 as a worked example. Under the present table nothing exercises it. With the new row, the expectation is `{498, 0, 499}`: `dataUpdateUI(null)` runs, the looper idles 250 ms, `mPopup` must still be null, and the stored count must read 499. For stored 19 the expectation is `{19, 1, 20}`: the popup must exist and the count must be 20. Every existing row stays in the table with the same values, so no current check loosens. The worked-rows comment is rewritten to cover the new rows, because it would otherwise describe only part of the table.

I deliberately leave out a stored value above 500. The current lines say only what happens at exactly 500, and whether the cap compares with equality or greater-or-equal is not pinned by anything here. I also leave out the counter value right after `open()`, since opening may run more than one listing.

Finally, the file's header comment says the tests read the adapter at a Date header followed by match entries. I update it to say the whole adapter and every visible row are checked, and the list is checked again after a refresh. The loop mechanics stay unchanged: clearing `mPopup`, calling `dataUpdateUI(null)` and idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Drives the matches screen that MainActivity shows first, under Robolectric. open starts the
- * activity, takes the fragment it shows and waits for its list to appear. The tests read the
- * adapter, where a Date header is followed by match entries, and trigger a refresh. They also
+ * activity, takes the fragment it shows and waits for its list to appear. The tests walk the whole
+ * adapter, where each Date header is followed by match entries, check every visible row, and
+ * check the list again after a refresh. They also
  * follow the create-account dialog while logged out and, once logged in, open a match's prediction
  * screen. A counter stored in default SharedPreferences is stepped to check when the predictions
  * popup appears.
@@ -41,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
@@ -56,6 +59,25 @@
         MatchesFragment matches = (MatchesFragment) AppRun.shown(main);
         AppRun.await(() -> matches.mListView.isShown());
         return matches;
+    }
+
+    // Walks every adapter position: the list opens with a Date header, each header is followed
+    // directly by a match, no day gets two headers, and every match is still unplayed.
+    private static void checkListing(MatchesListAdapter adapter) {
+        assertTrue(adapter.getCount() > 1);
+        assertTrue(adapter.getItem(0) instanceof Date);
+        Set<Date> days = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Date) {
+                assertTrue(days.add((Date) item));
+                assertTrue(position + 1 < adapter.getCount());
+                assertTrue(adapter.getItem(position + 1) instanceof Matches);
+            } else {
+                assertTrue(item instanceof Matches);
+                assertEquals(null, ((Matches) item).mLocalScore);
+            }
+        }
     }
 
     @Test
@@ -77,12 +99,36 @@
         assertEquals(first.mLocalImgInt, shadowOf(crest.getDrawable()).getCreatedFromResId());
         assertTrue(first.mLocalImgInt != R.drawable.dark_ball);
 
+        // Every match in the adapter, not only the first, must be unplayed and sit under a header.
+        checkListing(adapter);
+        // Every visible match row shows its own local name and a crest created from its model's
+        // drawable. List children start at the first visible position, and header rows are
+        // skipped.
+        int top = fragment.mListView.getFirstVisiblePosition();
+        for (int child = 0; child < fragment.mListView.getChildCount(); child++) {
+            Object item = adapter.getItem(top + child);
+            if (!(item instanceof Matches)) {
+                continue;
+            }
+            Matches match = (Matches) item;
+            View matchRow = fragment.mListView.getChildAt(child);
+            assertEquals(match.mLocalName, ((TextView) matchRow.findViewById(
+                    R.id.matches_row_layout_local_name)).getText());
+            ImageView matchCrest = matchRow.findViewById(R.id.matches_row_layout_local_image);
+            assertEquals(match.mLocalImgInt,
+                    shadowOf(matchCrest.getDrawable()).getCreatedFromResId());
+        }
+
         // Refresh fetches the matches again.
         Map<Long, Matches> before = OffsideAPP.sAppContext.mMatches;
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_refresh);
         // The await ends only once mMatches refers to a different map object, so refresh has to
         // replace the map; refilling the old one would hang the wait.
         AppRun.await(() -> OffsideAPP.sAppContext.mMatches != before);
+        // The refreshed list must keep the same shape: headers followed by unplayed matches. The
+        // adapter is read again because a refresh may install a new one.
+        AppRun.await(() -> fragment.mListView.getAdapter().getCount() > 0);
+        checkListing((MatchesListAdapter) fragment.mListView.getAdapter());
     }
 
     @Test
@@ -92,7 +138,14 @@
         // button must switch MainActivity to AuthenticationFragment.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Crea tu cuenta", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        // Even after a delayed post has had time to run, a logged-out user gets the dialog and no
+        // predictions popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(null, fragment.mPopup);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing to create an account closes the dialog as well as switching fragments.
+        assertFalse(dialog.isShowing());
         assertTrue(AppRun.shown((MainActivity) fragment.getActivity())
                 instanceof AuthenticationFragment);
     }
@@ -116,6 +169,26 @@
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(NewPredictionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("match intent position", -1));
+
+        // Every visible match row, not only row 1, must start the prediction screen with its own
+        // adapter id, and no two rows may open the same match. Header rows are left out.
+        MatchesListAdapter adapter = (MatchesListAdapter) fragment.mListView.getAdapter();
+        Set<Long> opened = new HashSet<>();
+        int top = fragment.mListView.getFirstVisiblePosition();
+        for (int child = 0; child < fragment.mListView.getChildCount(); child++) {
+            int position = top + child;
+            if (!(adapter.getItem(position) instanceof Matches)) {
+                continue;
+            }
+            long rowId = adapter.getItemId(position);
+            assertTrue(opened.add(rowId));
+            fragment.mListView.performItemClick(fragment.mListView.getChildAt(child), position,
+                    rowId);
+            Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(NewPredictionActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(rowId, started.getLongExtra("match intent position", -1));
+        }
     }
 
     @Test
@@ -126,11 +199,14 @@
         SharedPreferences counter = PreferenceManager.getDefaultSharedPreferences(
                 OffsideAPP.sAppContext);
         // stored count, popup shown, count stored after
-        int[][] listings = {{3, 1, 4}, {4, 0, 5}, {9, 1, 10}, {15, 0, 16}, {499, 1, 500},
-                {500, 0, 500}};
-        // Worked rows: a stored 3 shows the popup and becomes 4, and 4 becomes 5 without one. 9
-        // shows it and becomes 10, and 15 becomes 16 without one. 499 shows it and becomes 500,
-        // and at 500 nothing shows and the count stays at 500.
+        int[][] listings = {{0, 1, 1}, {1, 1, 2}, {2, 1, 3}, {3, 1, 4}, {4, 0, 5}, {5, 0, 6},
+                {9, 1, 10}, {10, 0, 11}, {15, 0, 16}, {19, 1, 20}, {489, 1, 490}, {498, 0, 499},
+                {499, 1, 500}, {500, 0, 500}};
+        // Worked rows: stored 0, 1, 2 and 3 each show the popup and become 1, 2, 3 and 4, while 4
+        // becomes 5 and 5 becomes 6 without one. 9 shows it and becomes 10, 10 becomes 11 and 15
+        // becomes 16 without one, and 19 shows it and becomes 20. 489 shows it and becomes 490,
+        // 498 becomes 499 without one, 499 shows it and becomes 500, and at 500 nothing shows and
+        // the count stays at 500.
         for (int[] listing : listings) {
             counter.edit().putInt("popup predictions counter", listing[0]).commit();
             // Clearing mPopup first lets the assertion tell whether this dataUpdateUI call created
